Once both bites are taken, the eggburg dish is stuck at its empty stage. Using it again only shows the "empty" message, whatever the player holds. The only way to serve another eggburg in the same spot is to break the dish and set things up again from scratch.

Players should be able to use an empty dish while holding an eggburg to put a fresh one on it. That should play a placing sound, take one eggburg from the stack except in creative mode, and leave the block uneaten. Everything else should behave as it does now.

The use handler reads `STAGE_1_3` once into `Stage` and branches on that value. For stages 1 and 2 it checks the held stack `Dia`. If the stack passes `func_190926_b`, it plays the eating sound, applies the effects for that bite and writes `Stage + 1`. If it does not pass, it sends the full-item message. The only thing the stage-3 branch does is call `CMEvents.textIsEmpty`, and the comment above it says the held stack is not checked there at all. So stage 3 is a dead end. No use of the block can move it anywhere.

That is the gap. The block already knows its food item: `getDrops` and `getPickBlock` both build a stack of `Items_Teatime.EGGBURG`. Yet a player holding exactly that item gets the same "empty" reply as one holding nothing. Breaking the block at stage 3 yields one `Item_SARA`, so starting over probably means putting the dish back through whatever recipe or placement makes the full block. Refilling in place is the natural shortcut, and it stays within what this class already does.

The refill belongs in the stage-3 branch and nowhere else. Stages 1 and 2 keep their meaning: a bite is still in progress, so a held eggburg should keep getting the full-item message it gets now. Only when `Stage == 3` does the handler need to look at `Dia`. If the stack does not pass `func_190926_b` and its item is `Items_Teatime.EGGBURG`, the dish is refilled. Otherwise the empty message is sent exactly as before.

I considered hooking the refill into the existing `!Dia.func_190926_b()` branch, but that branch sits inside `Stage != 3`. Moving it would change the full-item message for stages 1 and 2, which is not wanted. Keeping the new behaviour inside `Stage == 3` also fits the file's own structure: every branch tests the stage value from before this use, so the refill cannot chain into an extra bite in the same call.

The item check goes into a small static helper. It tests the `func_190926_b` condition first and then compares `func_77973_b()` against `Items_Teatime.EGGBURG` by reference. `EGGBURG` is probably a plain `Item` field in the teatime item registry, since it lives in `Items_Teatime` and is handed straight to the `ItemStack` constructor, so reference equality is the right test. Metadata is ignored, just as `getDrops` always builds the stack with metadata 0.

The refill itself goes into a second helper. It writes the stage back to 1 with flag 3, the same flag the bite path uses. It plays the place sound from `SoundType.field_185851_d`, the sound type the constructor gives this block. The volume and pitch follow the usual block-placing adjustment, so it sounds like setting something down rather than eating. The sound goes through `func_184133_a` with `playerIn` as the excluded player. On the server, that sends it to everyone else. The acting client plays it locally, so nobody hears it twice.

The held stack shrinks by one through `func_190918_g(1)` unless `playerIn.field_71075_bZ.field_75098_d` is set. That matches how placing blocks from a stack normally treats creative players. The handler runs on both sides, and both sides perform the same write and the same shrink. That gives the client an immediate, matching prediction, which the server state then confirms. A stack of exactly one eggburg becomes empty after the shrink, which is fine. Its emptiness is only checked again on the next use.

Here is one example. The block is at stage 3, and a survival player holds five eggburgs. Today the handler calls `textIsEmpty`, the stage stays 3 and the stack stays at five. With the change, the stage becomes 1, the stack drops to four, the place sound plays and no message is sent. A following use with an empty hand is then a first bite: it gives the 150-tick effect and moves the stage to 2.

A second example shows what stays put. At stage 3 with an empty hand, or while holding any other item, the result is `textIsEmpty` both before and after. At stage 2 while holding an eggburg, the result is the full-item message both before and after, because that path is untouched. A creative player refilling at stage 3 still ends at stage 1 but keeps the whole stack.

Drops need no new logic. After a refill the block is at stage 1, so `getDrops` already returns an eggburg rather than `Item_SARA`. That is correct, because an eggburg went onto the dish. I will sharpen the stage-1 comment there so it says a refilled block counts as uneaten. `getPickBlock` already returns the food item at every stage, so nothing changes there.

Several comments become false and need mending. The file header says the dish "then stays as an empty dish" and that stage 3 "only sends the empty message". The comment near the top of the handler calls stage 3 the final state. The comment on the stage-3 branch says the held stack is not checked. Each of these will describe the refill instead. The claim that the stage is never raised past 3 still holds, because the refill only ever writes 1.

The only new import is `SoundCategory`, which the sound call needs. `SoundType` is already imported for the constructor. No block state property, registry name or stored value changes, so existing worlds load as before. Every stage-3 block in a saved world simply becomes refillable.

A test should pin down a few behaviours. At stage 3 with an eggburg in survival, one use gives stage 1 and a count one lower. The same use in creative gives stage 1 with the count unchanged. At stage 3 with another item or an empty hand, the stage stays 3 and the empty message appears. At stages 1 and 2 while holding an eggburg, the stage is unchanged and the full-item message appears. A test should also confirm that a refilled block drops an eggburg when broken.

@@ -1,9 +1,12 @@
 /*
- * A small food block that is eaten in two bites and then stays as an empty dish. Using it with a
+ * A small food block that is eaten in two bites and then stays as an empty dish until it is
+ * refilled. Using it with a
  * held stack that passes func_190926_b plays an eating sound, gives effects that depend on the
- * bite, and raises STAGE_1_3 from 1 to 2 or from 2 to 3. At stage 3, a use only sends the empty
- * message, and a failing stack only sends the full-item message. The shape is chosen by DOWN, and
- * the drops depend on whether any bite has been taken.
+ * bite, and raises STAGE_1_3 from 1 to 2 or from 2 to 3. At stage 3, a use while holding the food
+ * item puts a new one on the dish and sets STAGE_1_3 back to 1, taking one item from the stack
+ * unless the player is in creative mode; any other use at stage 3 only sends the empty message.
+ * Before stage 3, a failing stack only sends the full-item message. The shape is chosen by DOWN,
+ * and the drops depend on whether any bite has been taken.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -24,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -53,8 +57,8 @@
         // write.
         int Stage = (int) state.func_177229_b(STAGE_1_3);
 
-        // Stage 3 is the final, empty state. Checking it here keeps the stage from ever being
-        // raised past 3.
+        // Stage 3 is the empty state. Checking it here keeps the stage from ever being raised past
+        // 3; leaving it is only possible by refilling, which sets the stage back to 1.
         if (Stage != 3) {
 
             if (Dia.func_190926_b()) {
@@ -79,11 +83,40 @@
             }
         }
 
-        // At the empty stage the held stack is not checked at all, so only this message is shown.
+        // At the empty stage, holding the food item puts a fresh one on the dish. Any other held
+        // stack, including one that passes func_190926_b, only shows the empty message.
         if (Stage == 3) {
-            CMEvents.textIsEmpty(worldIn, pos, playerIn);
+            if (isRefillItem(Dia)) {
+                refill(worldIn, pos, state, playerIn, Dia);
+            }
+            else {
+                CMEvents.textIsEmpty(worldIn, pos, playerIn);
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether the held stack can put a new food item on an empty dish. Only the same item that an
+     * uneaten block drops is accepted; its metadata is not checked.
+     */
+    private static boolean isRefillItem(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Items_Teatime.EGGBURG;
+    }
+
+    /**
+     * Sets an empty dish back to the uneaten stage with a placing sound, and takes one food item
+     * from the held stack unless the player is in creative mode.
+     */
+    private static void refill(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack held) {
+        SoundType sound = SoundType.field_185851_d;
+        worldIn.func_184133_a(playerIn, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+                (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+        worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, 1), 3);
+
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            held.func_190918_g(1);
+        }
     }
 
 
@@ -109,7 +142,8 @@
         List<ItemStack> ret = new ArrayList<ItemStack>();
         int Stage = (int) state.func_177229_b(STAGE_1_3);
 
-        // An uneaten block (stage 1) drops the food item. Any later stage drops one Item_SARA.
+        // An uneaten or refilled block (stage 1) drops the food item. Any later stage drops one
+        // Item_SARA.
         // Fortune is ignored.
         if (Stage == 1) {
             ret.add(new ItemStack(Items_Teatime.EGGBURG, 1, 0));
